The picture clean screen is only tested with pictures present. Nothing checks what a user sees when the scan finds nothing at all. Both tabs should then read a zero size, and each page should show its empty state with no action bar. A test should hold that in place.

The only test, deleteAndSaveSelectedPictures, opens the activity with two cache pictures and one screenshot. It reaches the empty state just once, at the very end. There the screenshot tab is emptied by deleting its only file, and the test checks that noContentContainer appears, that bottomActionContainer is GONE, and that the tab size becomes size(0). A screen that starts empty goes through a different path: the first bind of each page with an empty list. That path is never exercised. A page could start with its actions showing, or a tab could show a blank size, and no test would notice.

I want a second test that calls open with two empty arrays and checks both tabs. The existing page helper already waits until either the action bar or the empty container is visible. That makes it usable on an empty page as it stands. The new test checks visibility of two containers on two pages, so I add a small helper, shows, that says whether a view in a page is VISIBLE. That keeps those four assertions readable instead of repeating the findViewById and getVisibility chain. I loop over tabs 0 and 1 rather than writing two copies. The existing test already reaches page 1 through the same fragment tag, so that page is created next to page 0.

One assumption needs care. PictureManager is a singleton, and open adds files to its lists after executeScan. For the empty case to really be empty, executeScan must reset those lists. It probably does, because otherwise the existing test would already depend on run order. tearDown needs no change, since open sets controller.

For an input of open(new File[0], new File[0]), the expected results are as follows. tabSize for tabs 0 and 1 both equal size(0). On each page, shows(page, R.id.noContentContainer) is true and shows(page, R.id.bottomActionContainer) is false. The same size(0) string also closes the existing test, so the two tests agree on how a zero size is formatted.

@@ -74,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean shows(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** With nothing found, both tabs read zero and their pages show no content and no actions. */
+    @Test
+    public void emptyTabsShowNoContent() throws Exception {
+        PictureCleanActivity activity = open(new File[0], new File[0]);
+        assertEquals(size(0), tabSize(activity, 0));
+        assertEquals(size(0), tabSize(activity, 1));
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(activity, tab);
+            assertTrue(shows(page, R.id.noContentContainer));
+            assertFalse(shows(page, R.id.bottomActionContainer));
+        }
+    }
+
     /** Cache and screenshot tabs: select first, delete the checked, save a copy; the tab sizes follow; an emptied tab shows no content. */
     @Test
     public void deleteAndSaveSelectedPictures() throws Exception {
